The paid tab of the test screen shows a blank list whenever there is nothing to display, and the user cannot tell why. If the server answers with a failure status, its message is passed to an error handler that does nothing. If it answers successfully with no paid tests, the list stays empty. If "data" is missing, the screen breaks. In every case the only way to try again is to recreate the tab.

The tab should say in place of the list when there are no paid tests or when loading failed, showing the server's message where there is one. Tapping that message should retry the request.

Today the fragment inflates its layout, binds a `VideoFreePaidAdapter` to the activity's `productlistPaidTest`, and calls `NetworkAPICall` with the landing-page key only when that list is empty. When the response arrives, `SuccessCallBack` checks that `status` is exactly the text "true". If it is, each element of `data` is parsed into a `FreePaidVideoPojo` and appended to the list, then the adapter is notified. Anything else goes to `ErrorCallBack` with the `message` field. That override has an empty body, so a failure leaves nothing on the screen but an empty RecyclerView.

There are three ways to end up with a blank tab, and the user cannot tell them apart. First, the server reports a failure, for example `{"status":"false","message":"No course found"}`. Under the present lines `ErrorCallBack("No course found", key)` runs and does nothing, and the tab is blank. Second, the server succeeds with `{"status":"true","data":[]}`. The loop runs zero times, the adapter is notified with an empty list, and the tab is blank again. Third, the server sends `{"status":"true"}` with no `data`. Then `optJSONArray` returns null and `jsonArray.length()` throws a NullPointerException inside the callback. The fetch also only happens from `onViewCreated`, so after any of these the user has no way to ask again short of leaving and rebuilding the tab.

What I want is an empty-state message placed over the list. It appears whenever the paid list is empty after a request finishes, and a tap on it repeats the request. For a failure it should carry the server's own `message` text. For an empty success it should say that there are no paid tests yet. The missing-`data` case should behave like the empty success rather than crash.

The layout resource belongs to this screen, but I would rather not depend on adding a view id to it. Instead I build the overlay in `onCreateView`. The inflated layout goes into a new `FrameLayout` at full size, and a centred `TextView` sits on top of it, starting as `GONE`. The frame is what the fragment manager puts into the container. The inflated view was given layout params generated by the container, so I move those params onto the frame, which keeps the same sizing the page had before. The content itself gets `MATCH_PARENT` params inside the frame. When there is no container, the inflated view has no params, and I skip that step because `setLayoutParams(null)` would throw. `onViewCreated` still finds `textpaidrecycleview` through `findViewById`, because the lookup searches the whole tree below the frame. The comment about the fragment manager placing the inflated view needs updating, since it is now the frame that gets placed.

I considered a Toast for failures, but a Toast disappears and gives no retry, and the tab would still sit blank afterwards. A persistent text in place of the list explains the blank area and is also the natural place to tap. Pull-to-refresh is another option, but it would mean wrapping the RecyclerView in a swipe layout. That needs another support library that this code does not use yet, and it still would not explain an empty result.

The fetch becomes a small private method that first hides the overlay and then calls `NetworkAPICall` with the same landing-page key as before. `onViewCreated` calls it under the unchanged `size() < 1` condition, and the overlay's click listener calls it too. Hiding the overlay before each request means that while a request is in flight there is nothing to tap, so repeated taps cannot start parallel requests. They would otherwise append the same items twice to the shared list. I avoid an "in progress" flag on purpose. If the base class ever dropped a callback, such a flag would stay set and block every later retry. With visibility alone, the worst outcome is that the message stays hidden until the view is rebuilt, which is today's behaviour anyway.

One helper decides what to show. If `productlistPaidTest` is empty, it sets the given text and makes the overlay visible; otherwise it hides the overlay. `SuccessCallBack` calls it after `notifyDataSetChanged` with a fixed "no paid tests" text plus a tap hint. In the normal case the list now has rows and the overlay stays hidden. `ErrorCallBack` switches on the same landing-page key as the other two methods, so it follows the file's rule that one key must match everywhere. It calls the helper with the server message, or a generic sentence when the message is null or blank, followed by a "Tap to try again" line. Because the helper checks the list first, an error that arrives while items are already listed will not cover them.

For the missing-`data` case, I compute the loop bound as zero when `optJSONArray` returns null, instead of calling `length()` on it. That turns `{"status":"true"}` into the empty-success path and shows the "no paid tests" text instead of throwing. The parsing of present items does not change: each element is still serialized, parsed by Gson into a `FreePaidVideoPojo` and appended in order.

Applied to the examples: `{"status":"false","message":"No course found"}` now shows "No course found" and the retry hint over an empty list. `{"status":"true","data":[]}` shows the "no paid tests" text. `{"status":"true"}` shows the same text instead of crashing. A response with two items in `data` adds both, notifies the adapter and leaves the overlay hidden, exactly as the tab looks today.

Some things are deliberately left alone. The request arguments in `getAPIB`, including the "1" that separates this tab from the free one, are unchanged. So is the key string, and so is the rule that a status other than the exact text "true" counts as failure. The data still lives on the activity, so recreating the view with a filled list shows the rows again with no request and no overlay. `TestFragment` still creates the class with the no-argument constructor, and `VideoFreePaidAdapter` still checks `instanceof text_paid_fregment`. Neither depends on anything I touch. Whether the base `MainFragment` calls `ErrorCallBack` for transport failures, and not only when this class forwards a server message, probably holds but still has to be checked. If it does not, a network failure simply keeps today's blank screen.

The strings are written inline, as the rest of the file does with its keys, because I do not know of string resources for this screen. The padding is set in density-independent pixels from the display metrics, so the text does not touch the edges on dense screens.

A test should cover the following. A failure response with a message leaves the list empty and the overlay visible with that message. A success with an empty or absent `data` shows the overlay without an exception. A success with items hides the overlay and fills the adapter. Tapping the overlay hides it and issues exactly one request with the landing-page key. When the list is already filled at view creation, no request is made and the overlay stays hidden.

@@ -13,9 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.rennoTec.app.R;
@@ -38,6 +41,9 @@
     RecyclerView recyclerView;
     VideoFreePaidAdapter adapter;
     Activity activity;
+    // Shown over the list when it is empty after a request: either the server had no paid tests
+    // or the request failed. Tapping it asks again.
+    TextView emptyView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,9 +55,30 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout is inflated without attaching; the fragment manager places it in the
-        // container.
-        return inflater.inflate( R.layout.activity_text_paid_fregment, container, false);
+        // The layout is inflated without attaching and wrapped in a frame together with the empty
+        // state text; the fragment manager places the frame in the container.
+        View content = inflater.inflate( R.layout.activity_text_paid_fregment, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPaidTests();
+            }
+        });
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -65,7 +92,7 @@
         // size() < 1 means the list is empty, so a list that was already filled stops a repeated
         // fetch.
         if (((BaseABNavActivity) activity).productlistPaidTest.size() < 1) {
-            NetworkAPICall("http://203.0.113.10/index.php/data_model/courses/course/get_landing_page_data_exam", true);
+            loadPaidTests();
         }
     }
 
@@ -93,14 +120,17 @@
                 // ErrorCallBack with the "message" field.
                 if (jsonResp.optString("status").equals("true")) {
                     JSONArray jsonArray = jsonResp.optJSONArray("data");
+                    // A missing or non-array "data" is treated like an empty one.
+                    int count = jsonArray == null ? 0 : jsonArray.length();
                     // Each element of "data" is serialized back to text and parsed by Gson into
                     // one FreePaidVideoPojo, which is appended to the activity's paid list.
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    for (int i = 0; i < count; i++) {
                         FreePaidVideoPojo item = gson.fromJson(jsonArray.opt(i).toString(), FreePaidVideoPojo.class);
                         ((BaseABNavActivity) activity).productlistPaidTest.add(item);
                     }
                     // The adapter shares the list, so one notify redraws all the rows added above.
                     adapter.notifyDataSetChanged();
+                    updateEmptyState("No paid tests are available right now.\nTap to refresh.");
                 } else {
                     ErrorCallBack(jsonResp.optString("message"), apiType);
                 }
@@ -111,7 +141,15 @@
 
     @Override
     public void ErrorCallBack(String response, String apiType) {
-
+        switch (apiType) {
+            case "http://203.0.113.10/index.php/data_model/courses/course/get_landing_page_data_exam":
+                // Items already listed stay; only an empty list gets the message and the retry.
+                String reason = (response == null || response.trim().isEmpty())
+                        ? "Could not load the paid tests." : response;
+                updateEmptyState(reason + "\nTap to try again.");
+                break;
+            default:
+        }
     }
 
     private void setAdapter() {
@@ -121,4 +159,20 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void loadPaidTests() {
+        // Hidden while the request runs, so a second tap cannot start a second request; the
+        // callbacks show it again if the list stays empty.
+        emptyView.setVisibility(View.GONE);
+        NetworkAPICall("http://203.0.113.10/index.php/data_model/courses/course/get_landing_page_data_exam", true);
+    }
+
+    private void updateEmptyState(String message) {
+        if (((BaseABNavActivity) activity).productlistPaidTest.size() < 1) {
+            emptyView.setText(message);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
 }
